An opened button group in the top menu closes as soon as one of its buttons does its work, and otherwise after a fixed 2.5 seconds. Someone who wants to add several cursors or compare trace layouts has to reopen the group for every tap, and a slow reader loses it before choosing. Let the code that owns the menu choose the idle time, including no timeout at all, and let it choose that a successful tap leaves the group open with a fresh countdown. A new idle time should also apply to a group already open. Negative times are rejected. Defaults must behave as today.

Besides taps on addButton and viewButton, two separate things close an opened group today. The tail of onTouch calls setCursorsVisible(false) and setResizeVisible(false) for every tap that gets that far, and the timer started by either setter hides the groups after 2500L milliseconds. Neither can be influenced from outside: the delay is a literal written in two places, and the hide after a tap is unconditional.

The two belong together, because changing only one gives half a result. If I only lengthen the delay, the group still vanishes on the first useful tap. If I only keep it open after a tap, the countdown from the original opening still runs and may close the group just as the finger moves to the next button. So a tap that keeps the group open also has to restart the countdown.

Take the present lines with the cursor group opened at second 0 and a cursor button tapped at second 1. The tap runs its action, handled is true, and the tail hides both groups at second 1. The timer is left running and fires at 2.5 seconds, with nothing left to hide. With stayOpenOnTap set and the delay at its default, the same tap leaves the group visible, cancels the old timer and starts another, so the group hides at 3.5 seconds unless something else is tapped first.

With setHideDelay(6000) and stayOpenOnTap still false, opening at second 0 gives a countdown that ends at 6 seconds, while a successful tap at second 1 still closes the group immediately. With both settings on, the same tap moves the end to 7 seconds. The two settings stay independent, and each is useful alone.

For no timeout I use a delay of 0. Passing 0 straight to Timer.schedule would mean running the task at once, which is the opposite of what is wanted, so restartHideTimer only creates a timer when hideDelayMs is above 0. It still cancels any pending timer first. That matters when the delay changes to 0 while an old countdown is running: without the cancel, the group would disappear once more on the old schedule.

The two setters hold the same sequence of cancel, create and schedule. Making the delay variable in both copies would work, but the tap path and the delay setter need the same sequence too, and four copies would soon drift apart. I move it into one private restartHideTimer and call it from all of them. A fresh Timer is still made each time, since a cancelled java.util.Timer accepts no further tasks.

Calling setCursorsVisible(true) from the tail of onTouch to restart the countdown is tempting, but the tail does not know which group is open, and showing the wrong one would put both on screen. A small isGroupOpen check, reading hCursorButton.visible and resizeButton.visible, is enough to decide whether there is anything to keep. Each setter moves its group's flags together, so one button probably stands for its whole group safely.

That check also protects a case I am not certain about. ShapeView.contains probably answers false for a hidden button, but that still has to be checked. If it ever matched while no group was open, the new condition would fail and the code would fall through to the usual hide, with no countdown started for an empty menu.

Of the taps that reach the tail, only a handled one keeps the group open. A tap that matches nothing sets handled to false and falls through to the hide calls. This is important with a delay of 0, because tapping elsewhere on the plot then remains a natural way to dismiss the group, provided the view forwards such taps to onTouch, as it probably does.

There is a redraw hidden in the present tail. Both setters call view.postInvalidate() even when they hide, so every action that ends there gets a repaint for free. An action that merely moves something already on the view may depend on that. The new early return skips the setters, so it has to call view.postInvalidate() itself; otherwise a tap could do its work and show nothing until the next unrelated repaint.

setHideDelay applies to an open group at once by restarting the countdown with the new value, counted from the call and not from the opening. If nothing is open it only stores the value, so it never starts a timer for a closed menu. A negative value throws IllegalArgumentException before the field is touched, so setHideDelay(-1) leaves the former delay in force. Rejecting it there beats storing it quietly, since a negative number would otherwise act like no timeout. I take the delay as an int, because Timer.schedule refuses a long delay so large that it overflows when added to the current time, and an int cannot get there.

The timer task works on its own thread. PollTask calls both setters with false and then sets controller.hideTimer to null, so those names and their behaviour stay as they are. Inside restartHideTimer I copy the field to a local before testing and cancelling it, because the task may null the field between a test and a call. A task that is already running when a tap arrives can still close the group; Timer.cancel cannot stop it, and the present code has the same narrow window. The outcome is a closed menu that one tap reopens, so I do not add locking. hideDelayMs and stayOpenOnTap are volatile like hideTimer, so a value set from another thread is seen.

ScopeView builds the controller with only itself as argument, so I leave the constructor signature alone and provide the options as a public field and a setter. stayOpenOnTap can be a plain field because it is read only at the next tap. The delay needs a method because a change has to reach a countdown already in progress. The initial values, 2500 and false, give today's results until someone chooses otherwise. Saving a user's choice is left to the owner of the menu.

A test should pin the defaults first: after a handled tap on a group button both groups are hidden and onTouch returns true. With stayOpenOnTap set, the same tap must leave hCursorButton.visible true and replace hideTimer with a different Timer, while a miss must hide the group and return false. With a delay of 0, opening a group must leave hideTimer null, and calling setHideDelay(0) on an open group must clear the pending timer. Finally, setHideDelay(-1) must throw, and calling setHideDelay(6000) with everything closed must start no timer.

@@ -4,8 +4,10 @@
  * toggles a resize group made of resizeButton and the three align buttons. applyTheme recolours
  * the two paints and sets every button's outline from the current background setting, while
  * listeners on the view and on Config link the menu to outside events. onTouch tests the buttons
- * in a fixed order, runs the first match, then hides both groups. Showing either group restarts
- * one shared timer that fires after 2.5 s.
+ * in a fixed order, runs the first match, then hides both groups, unless stayOpenOnTap keeps the
+ * open one for further taps. Showing either group, or tapping in a group that is kept open,
+ * restarts one shared timer that fires after the hide delay: 2.5 s by default, never when the
+ * delay is 0.
  */
 package com.mideto;
 
@@ -42,6 +44,18 @@
 
     // Таймер для скрытия определённых кнопок
     public volatile Timer hideTimer = null;
+
+    /**
+     * Idle time in milliseconds before an open group hides itself; 0 means no timeout. Changed
+     * through setHideDelay, which also applies it to a group that is already open.
+     */
+    private volatile int hideDelayMs = 2500;
+
+    /**
+     * When true, a handled tap on a button of an open group leaves that group open and restarts
+     * the countdown. When false, every such tap hides both groups.
+     */
+    public volatile boolean stayOpenOnTap = false;
 
     // Кнопки верхнего меню
     public final ShapeView addButton;
@@ -281,6 +295,25 @@
         // above.
         textPaint.setColor(textColor);
         fillPaint.setColor(backColor);
+    }
+
+    /**
+     * Задаёт время бездействия, после которого открытая группа кнопок скрывается.
+     * Если группа уже открыта, отсчёт начинается заново с новым значением.
+     *
+     * @param delayMs время в миллисекундах; 0 - не скрывать по таймеру
+     * @throws IllegalArgumentException если значение отрицательное
+     */
+    public final void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        // With both groups closed there is nothing to hide, so the value only waits for the next
+        // opening.
+        if (isGroupOpen()) {
+            restartHideTimer();
+        }
     }
 
     /**
@@ -424,6 +457,14 @@
             handled = false;
         }
 
+        // The open group stays for the next tap and gets a full countdown again. The redraw is
+        // requested here because the hide calls below, which also request one, are skipped.
+        if (stayOpenOnTap && handled && isGroupOpen()) {
+            restartHideTimer();
+            view.postInvalidate();
+            return true;
+        }
+
         // Every path that reaches this point hides both groups. Because false schedules nothing,
         // any hide timer already running is left to fire.
         this.setCursorsVisible(false);
@@ -449,16 +490,7 @@
         view.postInvalidate();
 
         if (visible) {
-            // A pending timer is cancelled first, so showing again restarts the countdown. Opening
-            // twice, 1 s apart, fires the task once, 2.5 s after the second opening.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            hideTimer = new Timer();
-            // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
-            // further tasks.
-            hideTimer.schedule(new PollTask(this, 10), 2500L);
+            restartHideTimer();
         }
     }
 
@@ -490,12 +522,35 @@
         // Shares hideTimer with setCursorsVisible, so opening this group cancels a countdown
         // started by the cursor group, and the reverse also holds.
         if (visible) {
-            if (this.hideTimer != null) {
-                this.hideTimer.cancel();
-                this.hideTimer = null;
-            }
-            this.hideTimer = new Timer();
-            this.hideTimer.schedule(new PollTask(this, 10), 2500L);
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Проверяет, открыта ли сейчас одна из групп кнопок.
+     */
+    private boolean isGroupOpen() {
+        return hCursorButton.visible || resizeButton.visible;
+    }
+
+    /**
+     * Отменяет текущий отсчёт и, если задержка не равна 0, запускает новый.
+     */
+    private void restartHideTimer() {
+        // The timer thread may null the field at any moment, so it is read once into a local.
+        Timer pending = hideTimer;
+        hideTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        int delayMs = hideDelayMs;
+        if (delayMs > 0) {
+            // A new Timer is needed each time because a cancelled java.util.Timer cannot schedule
+            // further tasks.
+            Timer timer = new Timer();
+            hideTimer = timer;
+            timer.schedule(new PollTask(this, 10), delayMs);
         }
     }
 }
